The add-to-playlist label is spelled out in full in two separate holders, with the same string and the same long argument list. Changing the wording or styling in one and missing the other would make the two labels disagree. Define the label once, with no change in what either holder draws.

Both add-to-playlist text holders end in the same `G5_2.b` call: the string "添加到歌单", a run of nulls and zeros, then `composer, 6, 0, 262142`. The comment in the second holder already says that only the parameter list, the skip test and the key differ. The drawing is therefore one piece of knowledge kept in two copies, and nothing but that comment ties them together. With this many positional arguments, a slip in one copy would be hard to spot in review.

I want a private function in `PlaylistComposables3` that takes the composer and makes this call, with both `else` branches calling it. Collapsing the two holders into one is not an option, because their lambdas take different parameters and test `changed` differently. A general text function with the string as a parameter is also possible, but it only pays off if every text holder moves to it, which is a much wider change. It would also still leave this string written twice. A function for this one label removes exactly the duplication that can drift.

The skip logic has to stay in each lambda. In the holder that tests `0x11`, `changed = 16` with `composer.t()` returning true goes to `composer.v()` and draws nothing, both now and afterwards. With `changed = 17` the masked value is 17, not 16, so the `else` branch runs. Today it calls `G5_2.b` directly; afterwards it reaches the same call with the same arguments through the function. The function opens no group of its own and only passes the composer on, so the composer should see the same sequence of calls.

The remark about the trailing `6, 0, 262142` belongs beside the arguments it explains, so it moves with the call. The comment in the second holder remains true and can stay. The function is private, so callers see no new member. A test should pin down that both holders draw the same label, and that 16 can still skip while 17 always draws.

@@ -28,6 +28,16 @@
  */
 object PlaylistComposables3 {
 
+    // Draws the label that both add-to-playlist text holders show.
+    private fun drawAddToPlaylistText(composer: i_2) {
+        // The trailing 6, 0, 262142 arguments are identical in every text holder in this object;
+        // only the string changes.
+        G5_2.b(
+            "添加到歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 262142,
+        )
+    }
+
     val addToPlaylistTextButtonLambda: ComposeLambdaHolder = ComposeLambdaHolder(
         1386437972,
         object : Function3<q0_2, i_2, Int, Unit> {
@@ -37,12 +47,7 @@
                 if ((changed and 0x11) == 16 && composer.t()) {
                     composer.v()
                 } else {
-                    // The trailing 6, 0, 262142 arguments are identical in every text holder in
-                    // this object; only the string changes.
-                    G5_2.b(
-                        "添加到歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 262142,
-                    )
+                    drawAddToPlaylistText(composer)
                 }
             }
         },
@@ -60,10 +65,7 @@
                 } else {
                     // Same string and same G5_2.b call as addToPlaylistTextButtonLambda. Only the
                     // lambda's parameter list, its skip test and its key differ.
-                    G5_2.b(
-                        "添加到歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 262142,
-                    )
+                    drawAddToPlaylistText(composer)
                 }
             }
         },
